The resource tests only check one direction: each R constant's id resolves to the expected type and entry name. Nothing checks that looking up a resource by its type and name returns that same id. Nothing checks either that two constants never share an id, which would leave one of them unreachable by name. Code that resolves resources by name, as well as duplicated or stale generated ids, can break without any test failing. We want every generated constant to be distinct and to be found again from its name, in both the short and the qualified lookup forms.

Today `everyIdNamesItsResource` walks every nested class of R, reads each static int field, and asks `Resources` for the type name and entry name of that id. Style fields get their underscores turned back into dots before comparison. This proves that an id points at a resource with a matching name. It says nothing about the reverse mapping, from name to id, and nothing about uniqueness.

Suppose two fields in R carried the same id, for example through a stale generated class merged with a fresh one. The existing loop could still pass for the field whose name matches the table entry. It would fail only on the other, and only because that field's name differs. The reverse lookup is the more useful guarantee for a React Native style app, where resources are often resolved at runtime by name rather than by constant. So I want a check that starts from the name and must land on the same id. I also want an explicit check that no id appears twice, with a message that names both fields.

I will make this a separate test rather than widen the existing loop. The existing test already mixes the id walk with the raw font comparison, and a failure in name lookup should read as its own problem. The new test repeats the same iteration over `R.class.getDeclaredClasses()` and `type.getFields()`, with `field.getInt(null)` for the static fields. That keeps it consistent with the lines that already work against these generated classes.

For uniqueness I keep a `HashMap<Integer, String>` from id to a "type/name" label. `Map.put` returns the earlier value, so asserting that this return is null catches a reused id. The failure message then carries both labels. This needs `assertNull` as a new static import, plus `java.util.HashMap` and `java.util.Map`.

For the reverse lookup I use `getIdentifier` in two forms: the three-argument form with entry, type and package, and the single qualified string "package:type/entry" with null defaults. The entry has to be the resource's own name, so style fields get the same underscore-to-dot conversion the existing test applies. I take the package from `res.getResourcePackageName(id)` rather than assuming it equals the application's package. The R class's namespace and the installed package can in principle differ, and the point here is the name round trip, not the package identity.

An example: `R.style.Theme_App_SplashScreen`. The present code checks that its id reports type "style" and entry "Theme.App.SplashScreen", and that applying it resolves the splash attributes. With the new test, `getIdentifier("Theme.App.SplashScreen", "style", pkg)` must return that same id. So must `getIdentifier(pkg + ":style/Theme.App.SplashScreen", null, null)`. For a plain field like `R.color.colorPrimary` there is no conversion, and the lookup uses "colorPrimary" with type "color". If two fields, say a color and a drawable, were given the same id, the map would already hold the first label. The assertion would then fail naming both.

Edge cases: a field whose name contains underscores outside the style class must not be converted, and the type check against `R.style.class` keeps it as is. The long raw resource name in `R.raw` is an example of this. A style whose real name contains an underscore would fail the lookup. The existing entry-name assertion would already reject such a style, so the new test adds no new restriction there. R's nested classes hold only int fields in this project, as the existing loop already depends on.

The header comment lists what the file checks, so I extend it to mention distinct ids and the lookup by name. The other tests, the font comparison and the splash theme checks stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that check the generated resource ids against the app's runtime resources: the
  * manifest's label, icon and theme, that each R constant resolves to its own type and entry name,
- * that a raw font matches a file on disk, and that the splash theme resolves its attributes.
+ * that no two constants share an id and each is found again from its type and name, that a raw
+ * font matches a file on disk, and that the splash theme resolves its attributes.
  */
 package com.briberen.messenger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +60,27 @@
   }
 
   @Test
+  public void everyIdIsDistinctAndFoundAgainByName() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = field.getName();
+        String label = typeName + "/" + name;
+        // Two fields sharing an id would leave one of them unreachable by its name.
+        String earlier = seen.put(id, label);
+        assertNull(label + " reuses the id of " + earlier, earlier);
+        // Lookups take the resource's own entry name, so style fields go back to dots here too.
+        String entry = type == R.style.class ? name.replace('_', '.') : name;
+        String packageName = res.getResourcePackageName(id);
+        assertEquals(label, id, res.getIdentifier(entry, typeName, packageName));
+        assertEquals(label, id, res.getIdentifier(packageName + ":" + typeName + "/" + entry, null, null));
+      }
+    }
+  }
+
+  @Test
   public void splashThemeCarriesItsItemsAndAppThemes() {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(R.style.Theme_App_SplashScreen, true);
